Moving a secured connection proxy to another server today takes separate setter calls for server name, server type and cluster GUID, and each one notifies listeners straight away. A listener that reads the proxy back during the first calls sees the new server's name beside the old server's type or GUID.

Let code holding the implementation class replace these three values together, so that every listener already finds all three new values. Listeners should still get one ordinary SET notification per attribute, and a null server type should still mean the default. The existing setters must behave as they do now.

Each setter here works on one attribute: it stores the value and then, if listeners are attached, sends a SET notification with the old and new values. setServerType shows the pattern, with the field assigned and eNotify called directly afterwards. That is right for a single attribute, but server name, server type and cluster GUID together say which server the proxy points at, and nothing lets a caller change them as a unit.

The trouble is timing. Take a proxy with server name "alpha" and cluster GUID "g1" that should move to "beta" and "g2". Today a caller sets the name first, and a listener reacting to that event reads back "beta" together with "g1", a pair that belongs to neither server. Calling the setters in another order only changes which wrong pair shows up. If the listener throws at that point, the later setters never run and the proxy stays in the mixed state.

I want one method, changeServer, that stores all three fields first and only then notifies. With the same values, the listener's first event is still the server name going from "alpha" to "beta", but reading the cluster GUID inside that callback gives "g2". The second and third events carry the server type and the cluster GUID, each with its own old value, because I take the old values before anything is assigned. A listener that throws on the first event still cuts off the remaining events, but the fields are already consistent.

I considered leaving the setters alone and asking callers to switch delivery off around them, but then listeners would miss the changes altogether. One combined event is no better: existing listeners probably look at the feature ID of each notification, and a new kind of event would pass them by. Three plain SET notifications built with ENotificationImpl, in the same form setServerType uses, keep such listeners working without any change on their side. Chaining the notifications would also work, but since the fields are stored beforehand, three eNotify calls in a row achieve the same with less machinery.

Null needs care, because the server type has a rule of its own: setServerType turns null into SERVER_TYPE_EDEFAULT. If the new method stored null directly, the same argument would mean two different things depending on the route taken. I move that choice into a small private helper, serverTypeOrDefault, and use it in both places. For setServerType nothing changes: null still stores SERVER_TYPE_EDEFAULT, any other value is stored as given, and the notification still reports the stored value. Server name and cluster GUID are stored as passed, null included, and the method's comment says so, since a reader might otherwise expect a null GUID to fall back to its default.

I also send a notification for an attribute whose value does not change. The setters do not compare old and new before notifying, so a caller who swaps three setter calls for the single one gets the same number of events, in parameter order. Uid and path stay out of it: they keep their own setters, and the method promises only that the three server values agree. It makes no promise about threads either; another thread could still read between two of the assignments.

The method goes on the implementation class and not on the SecuredConnectionProxy interface, so a caller needs the implementation type to reach it. Declaring it on the interface would touch the model's public contract, which is a separate decision. SecuredDfNativeConnectionImpl, SecuredOlapConnectionProxyImpl and SecuredRelationalConnectionProxyImpl extend this class, so they inherit the method and report it under their own EClass. The header and class comments should mention it, as the header describes how the attributes are changed and the class comment lists them.

A test should attach an adapter that reads all three getters on every event, call changeServer, and check that each of the three events already sees the complete new set, with the right old value and in the order name, type, GUID. A second case should pass a null server type and expect SERVER_TYPE_EDEFAULT in both the field and the event. A third should call the method with no adapter attached and check the stored values, along with an untouched Uid and path.

@@ -3,7 +3,8 @@
  * exposes them through typed accessors and EMF's reflective switches, which pass IDs they don't
  * own to ConnectionImpl. Setters store the value and then send a SET notification carrying old and
  * new values whenever listeners are attached. Server type is handled differently from the other
- * attributes: its setter replaces a null argument with SERVER_TYPE_EDEFAULT.
+ * attributes: its setter replaces a null argument with SERVER_TYPE_EDEFAULT. changeServer replaces
+ * server name, server type and cluster GUID together and notifies only once all three are stored.
  * SecuredDfNativeConnectionImpl, SecuredOlapConnectionProxyImpl and
  * SecuredRelationalConnectionProxyImpl inherit all of this and change only the EClass they report.
  */
@@ -29,6 +30,10 @@
  *     <li>{@link com.torvevia.mds.connection.impl.SecuredConnectionProxyImpl#getClusterGuid <em>Cluster Guid</em>}</li>
  *   </ul>
  * </p>
+ * <p>
+ * Server Name, Server Type and Cluster Guid can also be replaced together, see
+ * {@link #changeServer(String, ServerType, String)}.
+ * </p>
  */
 public class SecuredConnectionProxyImpl extends ConnectionImpl implements SecuredConnectionProxy {
     /**
@@ -118,7 +123,7 @@
      */
     public void setServerType(ServerType newServerType) {
         final ServerType oldServerType = this.serverType;
-        this.serverType = newServerType == null ? SERVER_TYPE_EDEFAULT : newServerType;
+        this.serverType = serverTypeOrDefault(newServerType);
         if (this.eNotificationRequired()) {
             this.eNotify(new ENotificationImpl(this, Notification.SET, ConnectionPackage.SECURED_CONNECTION_PROXY__SERVER_TYPE, oldServerType, this.serverType));
         }
@@ -181,6 +186,39 @@
         if (this.eNotificationRequired()) {
             this.eNotify(new ENotificationImpl(this, Notification.SET, ConnectionPackage.SECURED_CONNECTION_PROXY__PATH, oldPath, this.path));
         }
+    }
+
+    /**
+     * Replaces server name, server type and cluster GUID in one step. All three fields are stored
+     * before the first SET notification goes out, so a listener that reads the proxy back does not
+     * find the name of one server next to the type or cluster GUID of another.
+     * <p>
+     * Listeners get one notification per attribute, in parameter order, even for an attribute
+     * whose value stays the same. Uid and path are left alone.
+     * </p>
+     * @param newServerName the server name, stored as is
+     * @param newServerType the server type; null means SERVER_TYPE_EDEFAULT, as in setServerType
+     * @param newClusterGuid the cluster GUID, stored as is, even when null
+     */
+    public void changeServer(String newServerName, ServerType newServerType, String newClusterGuid) {
+        final String oldServerName = this.serverName;
+        final ServerType oldServerType = this.serverType;
+        final String oldClusterGuid = this.clusterGuid;
+        this.serverName = newServerName;
+        this.serverType = serverTypeOrDefault(newServerType);
+        this.clusterGuid = newClusterGuid;
+        if (this.eNotificationRequired()) {
+            this.eNotify(new ENotificationImpl(this, Notification.SET, ConnectionPackage.SECURED_CONNECTION_PROXY__SERVER_NAME, oldServerName, this.serverName));
+            this.eNotify(new ENotificationImpl(this, Notification.SET, ConnectionPackage.SECURED_CONNECTION_PROXY__SERVER_TYPE, oldServerType, this.serverType));
+            this.eNotify(new ENotificationImpl(this, Notification.SET, ConnectionPackage.SECURED_CONNECTION_PROXY__CLUSTER_GUID, oldClusterGuid, this.clusterGuid));
+        }
+    }
+
+    /**
+     * The null rule shared by setServerType and changeServer.
+     */
+    private static ServerType serverTypeOrDefault(ServerType candidate) {
+        return candidate == null ? SERVER_TYPE_EDEFAULT : candidate;
     }
 
     /**
